The index numbers on a queue assignment's priority fields cannot be trusted to match the order in which the fields are evaluated. Deleting a field and then creating one can give two fields the same index, reordering starts counting at 0 while creation starts at 1, and a rejected reorder can leave some indices already changed. Anything that rebuilds the order from the indices may then get it wrong. After a create without an explicit index, a delete, or a reorder of two or more fields, the indices should run from 1 in evaluation order. A rejected reorder must change nothing.

The priority fields carry their order twice: once as their position in m_fields, and once as an index stored on each field object. Three operations touch that pair, namely create, delete and reorder, and each follows its own rule for the index. The list position is always right. The stored index drifts away from it, and nothing brings it back.

Creation without an explicit index appends the field and gives it m_fields.size() + 1. That equals the next free number only while the existing indices are exactly 1 to n. Deletion breaks that condition: it removes the field and deliberately lets the others keep their values, as the comment there says, so removing the middle of 1, 2, 3 leaves 1, 3.

Put the two together with fields A, B and C. They get 1, 2 and 3. Deleting B leaves A at 1 and C at 3, and creating D then computes 2 + 1, so D also gets 3. It can be worse than a tie: with five fields and the first two deleted, the rest hold 3, 4, 5, and the next field gets 4 although it stands last. The list is then no longer sorted by index.

That matters because the variant of createPriorityField that takes an index finds its place by comparing indices. Its comment states that it assumes a sorted list and that a field goes before the first one whose index is equal or greater. If stored fields are recreated through it, which is probably how a saved scenario is read back, C arrives with 3, then D with 3, and D lands in front of C. The evaluation order has changed with no one asking for it.

Reordering has its own two problems. It writes the loop counter into each field, so F3, F2, F1 receive 0, 1 and 2, while creation counts from 1. A field created afterwards gets 4, which leaves 3 unused. The order still holds in that case, but the number means something different depending on which call came last, and the method's own documentation speaks of orders (1,2,3) and (3,2,1).

The second problem is that the index is set inside the same loop that checks the names. Take F1, F2, F3 at 1, 2, 3 and the array F3, F2, X. F3 is set to 0, F2 to 1, and only then does the lookup of X fail and throw. The list itself is not swapped, as the comment promises, but the indices in list order are now 1, 1, 0. A caller that handles the exception holds an assignment whose two records of the order disagree.

The simplest cure is a single rule: the list position is the truth, and the index is derived from it, counted from 1. I want one small private method that walks a list and numbers its fields, and every operation that defines the order without being handed an index calls it. Creating, deleting and reordering then cannot disagree, because they no longer each do their own arithmetic.

I considered the narrower repair of giving a new field the last field's index plus one and leaving the gaps alone. That would stop the ties, but it would keep the 0-based numbering after a reorder and would leave an index that says nothing about the actual position. Renumbering costs one pass over the fields of one assignment, which is probably a handful, and it gives a value that can be read directly. It also heals an assignment that already carries gaps or a tie, the next time a field is created or deleted.

For reorder I separate the checking from the changing. The loop that rejects duplicates and unknown names moves into a private lookup that only collects the matching fields in a new list. Once that has returned, the new list is numbered and then swapped in. The array F3, F2, X now throws out of the lookup while the indices are still 1, 2, 3. The valid array F3, F2, F1 gives F3 index 1, F2 index 2 and F1 index 3, and a field created next gets 4 with no hole before it.

The checks themselves must not shift. For each name the duplicate test still comes before the lookup, so an array of X, F1, F1 is still refused for X first, and one with two nulls is still refused as a duplicate. The exception keys, texts and arguments stay as they are. A reorder of a single field still returns early without looking the name up. I leave that alone, because it has no order to get wrong and a stricter answer there would be a separate decision.

The variant with an explicit index is the one place where I do not renumber. If fields arrive one at a time as 3, 1, 2, renumbering after the first would turn 3 into 1, and the following comparisons would be made against the wrong values. It therefore stores what it is given and keeps its placement rule, including the one for equal indices. Data that already holds a tie is placed there just as it is now. What changes is that create, delete and reorder stop producing new ties. Its comment should say why it stays out of the numbering.

The effect on callers is small but real. The designer panel creates fields without an index, deletes them by name and reorders them with names taken from its selected list, and all of those calls keep their form. What a caller can notice is the stored index: it starts at 1 after a reorder, and the fields left after a delete move up. The array from getPriorityFields holds the live objects, so someone keeping an earlier array sees the new numbers there too. Code that depends on the 0-based values still has to be ruled out, though it seems unlikely, since creation never produces a 0 by itself.

The documentation has to follow. The comment on m_fields should state the numbering rule and its exception, since that is where the next person will look before adding another operation. The reorder description should say which index each field ends up with and that a rejected array leaves everything untouched. The remark about gaps after a deletion becomes false and has to go.

A test should pin down the sequences rather than the single calls. Creating three fields, deleting the middle one and creating another should give 1, 2, 3 with the new field last. Creating after a reversal should give 1 to 4. A reorder whose last name is unknown should throw and leave both the order and every index as before. Fields created with explicit indices 1, 3, 5 should keep them until one more is created without an index, after which they read 1, 2, 3 and the new one 4. Finally, recreating the fields from their stored names and indices should yield the same order, which is the property all of this is for.

@@ -33,7 +33,9 @@
 	private int	   m_priorityType = 3;		// The priority type of the queue
 	/**
 	 * Replaced wholesale by reorderPriorityFields and clone, so hold no outside reference to this
-	 * list.
+	 * list. The position in the list is the order in which the fields are evaluated. Appending a
+	 * field, deleting one, or reordering two or more also sets the index of every field to its
+	 * position, counted from 1. Only createPriorityField with an explicit index does not renumber.
 	 */
 	private List  m_fields		  =	Collections.synchronizedList(new ArrayList());	//List of ScenarioPriorityFields - Field used for priority case calculation
 
@@ -145,10 +147,12 @@
 	{
 		if (getFieldIndex(fieldName)!=-1)
 			throw new VWException("sim.api.VWScenarioQueueAssignment.FieldAlreadyExists", "A priority field with the name {0} has already been created.", fieldName);
-		// Appends with index size()+1; with two fields present the new one gets index 3. The check
-		// above keeps names unique within the assignment.
+		// The check above keeps names unique within the assignment. The new field goes last, so its
+		// index is its position. The fields before it are renumbered too: 1, 3, 5 becomes 1, 2, 3
+		// and the new one has 4.
 		VWScenarioPriorityField field = new VWScenarioPriorityField(fieldName, fieldType, order, m_fields.size() +1);
 		m_fields.add(field);
+		numberPriorityFields(m_fields);
 		return (field);
 	}
 
@@ -178,7 +182,9 @@
 
 		// Find the position to place the field, in order-by index
 		int i = 0;
-		// Assumes the list is already sorted by index. The field is inserted before the first
+		// The list is sorted by index here, because every method that changes it keeps it so. The
+		// given index is stored as it is and nothing is renumbered, so that fields can be created
+		// one by one in any order of index. The field is inserted before the first
 		// field whose index is equal or greater. With indices 1, 3, 5 and index 4, i stops at 2
 		// and the field lands between 3 and 5. A null array (no fields) leaves i at 0.
 		VWScenarioPriorityField[] fields = getPriorityFields();
@@ -238,9 +244,10 @@
 		int index = getFieldIndex(fieldName);
 		if (index == -1)
 			throw new VWException("sim.api.VWScenarioPriorityField.FieldNotFound", "Field {0} has not been created for this queue assignment.", fieldName);
-		// Remaining fields keep their index values, so gaps can appear. Removing the middle of 1,
-		// 2, 3 leaves 1, 3.
+		// The remaining fields keep their order and close the gap. Removing the middle of 1, 2, 3
+		// leaves 1, 2.
 		m_fields.remove(index);
+		numberPriorityFields(m_fields);
 	}
 
 	/**
@@ -252,6 +259,10 @@
 	 * call would switch you from the original order (1,2,3) to reverse order (3,2,1):<p>
 	 *
 	 * 	reorderPriorityFields({F3, F2, F1})
+	 * <p>
+	 * The fields are then numbered from 1 in their new order, so F3 has index 1 and F1 has
+	 * index 3. If the array is rejected, the order and the indices of the fields stay as they
+	 * were.
 	 *
 	 * @param fieldNames List of field names.
 	 * @exception VWException Thrown if the length of the array passed does not match the number
@@ -261,11 +272,8 @@
 	 */
 	public void reorderPriorityFields(String[] fieldNames) throws VWException
 	{
-		List fields = Collections.synchronizedList(new ArrayList());
-
-		// Check the field name array.  Throw an exception if the array has duplicate fields
-		// or if an invalid field name is found.  If the field names are valid, build a new list
-		// so that it is ordered by index.
+		// Check the whole field name array before any field is changed.  Throw an exception if the
+		// array has duplicate fields or if an invalid field name is found.
 		if (fieldNames == null)
 			throw new VWException("sim.api.VWScenarioPriorityField.NullFieldNamesParameter", "Parameter fieldNames cannot be null.");
 		// Equal length, no duplicates and every name found together make the array a permutation
@@ -280,29 +288,10 @@
 			return;
 		// Reached only with two or more names. For a single field the method has already returned
 		// without looking the name up.
-		for (int i = 0; i < fieldNames.length; ++i)
-		{
-			for (int j = 0; j < fieldNames.length; ++j)
-			{
-				// Objects.equals tolerates null entries. Two nulls count as a duplicate, and a
-				// single null fails the lookup below.
-				if ((j != i) && Objects.equals(fieldNames[i], fieldNames[j]))
-					throw new VWException("sim.api.VWScenarioPriorityField.ReorderArrayDuplicateEntry",
-						"Parameter fieldNames, field name {0} occurs more than once in the array.",
-						fieldNames[i]);
-			}
-			int index = getFieldIndex(fieldNames[i]);
-			if (index == -1)
-				throw new VWException("sim.api.VWScenarioPriorityField.ReorderArrayInvalidField",
-					"Parameter fieldNames contains field name {0}, which is not found on this queue assignment.",
-					fieldNames[i]);
-			VWScenarioPriorityField field = (VWScenarioPriorityField) m_fields.get(index);
-			// Indices become 0-based positions: {F3, F2, F1} gives F3 index 0 and F1 index 2.
-			field.setIndex(i);
-			fields.add(field);
-		}
-		// The list is swapped in only after every name has passed, so a failure leaves the
-		// existing list order unchanged.
+		List fields = findPriorityFields(fieldNames);
+		// Every name has passed at this point. A rejected array never gets here, so it leaves both
+		// the list and the indices unchanged.
+		numberPriorityFields(fields);
 		m_fields = fields;
 	}
 
@@ -415,6 +404,53 @@
 		return index;
 	}
 
+	/**
+	 * Looks up the priority fields with the given names. No field is changed.
+	 *
+	 * @param 	fieldNames  The names of the fields, in the wanted order.
+	 * @return	A new list that contains the fields in the order of the names.
+	 * @exception VWException Thrown if a name occurs more than once or is not found.
+	 */
+	private List findPriorityFields(String[] fieldNames) throws VWException
+	{
+		List fields = Collections.synchronizedList(new ArrayList());
+		for (int i = 0; i < fieldNames.length; ++i)
+		{
+			for (int j = 0; j < fieldNames.length; ++j)
+			{
+				// Objects.equals tolerates null entries. Two nulls count as a duplicate, and a
+				// single null fails the lookup below.
+				if ((j != i) && Objects.equals(fieldNames[i], fieldNames[j]))
+					throw new VWException("sim.api.VWScenarioPriorityField.ReorderArrayDuplicateEntry",
+						"Parameter fieldNames, field name {0} occurs more than once in the array.",
+						fieldNames[i]);
+			}
+			int index = getFieldIndex(fieldNames[i]);
+			if (index == -1)
+				throw new VWException("sim.api.VWScenarioPriorityField.ReorderArrayInvalidField",
+					"Parameter fieldNames contains field name {0}, which is not found on this queue assignment.",
+					fieldNames[i]);
+			fields.add(m_fields.get(index));
+		}
+		return fields;
+	}
+
+	/**
+	 * Sets the index of each priority field to its position in the list, counted from 1.
+	 *
+	 * @param 	fields  The list of priority fields, in evaluation order.
+	 * @exception VWException Thrown if an index can not be set.
+	 */
+	private void numberPriorityFields(List fields) throws VWException
+	{
+		int index = 1;
+		for (Iterator i = fields.iterator(); i.hasNext(); )
+		{
+			((VWScenarioPriorityField)i.next()).setIndex(index);
+			index++;
+		}
+	}
+
 	//--------------------------------------------------------------------
 	// P R O T E C T E D   M E T H O D S
 	//--------------------------------------------------------------------
